The adapter's promise is that each row is handled by the binder that claims its item, but the test registers a single delegate and fills the list with strings only. An adapter that ignored the item and always used its first delegate would pass. Please cover a list that mixes two kinds of item: each must be shown by its own delegate, rows of the same kind must be interchangeable when recycled, and neither kind may be mistaken for the loading row or ask for a page. The existing paging checks must stay as they are.

The test builds a list typed as ItemList of String, puts "a" and "b" into it, and registers one delegate whose isViewType accepts String. Everything the adapter can be asked about an ordinary item therefore has only one possible answer. The header comment says as much: one delegate claims String items. The choice between delegates, which is the reason an adapter takes delegates at all, is never made in this test.

The gap is easiest to see with a broken adapter in mind. Suppose getItemViewType returned the first delegate's type for every item and never called isViewType. With "a" and "b" and a single delegate, that adapter gives exactly the same result as a correct one, because the first delegate is also the right one. The paging assertions would not notice either, since they are about the loading row and the item count. So the present test pins paging and leaves dispatch open.

What I want is a second delegate that claims a different type and leaves a visibly different result. Integer is the natural pick: it needs no new class, and it cannot be confused with String in an instanceof check. The delegate writes a leading # before the number, so the item 7 shows as "#7". If the number were merely written as "7", a row that reached the right text by some other path would be harder to tell apart. I also cast to Integer inside the binder, in line with the String delegate's cast, so an item sent to the wrong binder fails with a ClassCastException and does not quietly produce plausible text.

The list then has to hold both types, so it becomes an ItemList of Object. I keep "a" and "b" as the starting contents, because the paging test counts from there: two items plus the loading row give 3. Putting a number into the shared starting list would shift those counts and positions for no gain. The dispatch test adds its own data instead, 7 and then "c", which gives "a" at 0, "b" at 1, 7 at 2, "c" at 3 and the loading row at 4.

Both tests need the same adapter, delegates and loading holder. The two ways to get there are a second copy of the construction or a shared setup. A copy would repeat two anonymous delegates and the loading holder, and the copies would drift apart. I could also extend the one existing test, but its name says it is about the loading row asking once per page, and a dispatch failure reported under that name would mislead whoever reads it. So the construction moves into a method that runs before each test, and the parent, adapter, items and holder become fields. The RecyclerView stays local, since only the construction of the loading holder uses it there. JUnit makes a new instance for every test and the setup builds everything afresh, so nothing carries over, and pagesAsked starts at zero each time.

I considered a helper that takes the accepted class and a prefix and returns a delegate, which would be shorter than two anonymous bodies. Both delegates would then be instances of one class, though, and the test would depend on the adapter telling them apart by instance. That is probably what it does, but it is not what I set out to test. Two separate anonymous classes match the way delegates are already written here and avoid the question.

The dispatch test first looks at view types. Position 0 and position 3 both hold strings, so their types must be equal; otherwise a recycler could never reuse one row for the other. Position 2 must differ from position 0, and the loading row at position 4 must differ from both. For the broken adapter above, position 2 gets the same type as position 0 and the first inequality fails at once, whereas the present lines accept that adapter.

Then it looks at content. A row created for the number's type and bound at position 2 must read "#7". A single string row is bound at 0 and must read "a", then bound again at 3 and must read "c". That second bind imitates recycling, with the number sitting between the two strings, so a binder chosen by anything other than the item or its row type has a chance to go wrong. No layout pass is needed, because the test already drives createViewHolder and bindViewHolder directly.

Finally, binding ordinary rows must not request data. The test never binds position 4, so after the main looper has been idled pagesAsked has to be 0. Idling first matters: a request that was posted to the looper would otherwise be missed and the zero would prove nothing. The loading row's own behaviour remains the business of the paging test, whose body keeps its assertions and simply reads the shared fields.

Two imports follow from this, Before and assertNotEquals, both from the JUnit 4 that the test already runs on. The header comment also has to mention the Integer delegate, since describing only the String one would now be incomplete. One assumption remains: that setItemList accepts a list of Object as readily as a list of String. The adapter is used here without a type argument, so that is probably so, and compiling the test settles it.

@@ -1,11 +1,13 @@
 /*
  * Exercises a DataAdapter by calling createViewHolder and bindViewHolder directly instead of
  * laying out the RecyclerView. One delegate claims String items and writes them into a TextView,
- * and a PaginatedLoadingHolder counts each onLoadMore in pagesAsked.
+ * another claims Integer items and writes them with a leading #, and a PaginatedLoadingHolder
+ * counts each onLoadMore in pagesAsked.
  */
 package adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,6 +20,7 @@
 
 import com.sr_plus.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,12 +39,17 @@
      */
     private int pagesAsked;
 
-    @Test
-    public void loadingRowAsksOncePerPageUntilTheLastPage() {
+    private FrameLayout parent;
+    private DataAdapter adapter;
+    private ItemList<Object> items;
+    private PaginatedLoadingHolder holder;
+
+    @Before
+    public void setUp() {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        DataAdapter adapter = new DataAdapter();
-        ItemList<String> items = new ItemList<>();
+        parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        adapter = new DataAdapter();
+        items = new ItemList<>();
         items.addAll(Arrays.asList("a", "b"));
         adapter.addDelegate(new RecyclerAdapterBase() {
             public boolean isViewType(Object item) {
@@ -56,14 +64,58 @@
                 ((TextView) holder.itemView).setText((String) item);
             }
         });
+        adapter.addDelegate(new RecyclerAdapterBase() {
+            public boolean isViewType(Object item) {
+                return item instanceof Integer;
+            }
+
+            public ViewHolderBase createViewHolder(ViewGroup p) {
+                return new ViewHolderBase<Integer>(new TextView(p.getContext()));
+            }
+
+            public void bindViewHolder(ViewHolderBase holder, Object item) {
+                ((TextView) holder.itemView).setText("#" + (Integer) item);
+            }
+        });
         adapter.setItemList(items);
-        PaginatedLoadingHolder holder = new PaginatedLoadingHolder(list, R.layout.item_loading) {
+        holder = new PaginatedLoadingHolder(list, R.layout.item_loading) {
             public void onLoadMore() {
                 pagesAsked++;
             }
         };
         adapter.setLoadingHolder(holder);
+    }
 
+    @Test
+    public void eachItemGoesToTheDelegateThatClaimsIt() {
+        // After "a" and "b" come 7 at position 2 and "c" at 3, with the loading row at 4.
+        items.addAll(Arrays.<Object>asList(7, "c"));
+        int stringType = adapter.getItemViewType(0);
+        int numberType = adapter.getItemViewType(2);
+        int loadingType = adapter.getItemViewType(4);
+        assertEquals(stringType, adapter.getItemViewType(3));
+        assertNotEquals(stringType, numberType);
+        assertNotEquals(stringType, loadingType);
+        assertNotEquals(numberType, loadingType);
+
+        ViewHolderBase number = adapter.createViewHolder(parent, numberType);
+        adapter.bindViewHolder(number, 2);
+        assertEquals("#7", ((TextView) number.itemView).getText().toString());
+
+        // One row bound to two strings in turn, as a recycled row is, shows the later one.
+        ViewHolderBase string = adapter.createViewHolder(parent, stringType);
+        adapter.bindViewHolder(string, 0);
+        assertEquals("a", ((TextView) string.itemView).getText().toString());
+        adapter.bindViewHolder(string, 3);
+        assertEquals("c", ((TextView) string.itemView).getText().toString());
+
+        // The loading row was never bound, so no page has been asked for.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pagesAsked);
+    }
+
+    @Test
+    public void loadingRowAsksOncePerPageUntilTheLastPage() {
         // Two items plus the loading row give 3, with the loading row at position 2.
         assertEquals(3, adapter.getItemCount());
         ViewHolderBase row = adapter.createViewHolder(parent, adapter.getItemViewType(1));
